The paging loop in loadEmployeeSpecializations is harder to follow than it should be. It rebuilds an identical filter and sort order for every page, and its stop condition hangs on a vaguely named counter seeded with a placeholder. Make it simpler, with the same requests and emitted list.

Each pass of the loop builds `where` from `employeesIds` and `updatedGreat`, and `sortBy` from a constant. None of these depends on the page, so the body suggests variation that does not exist. The exit test is also indirect. `size1` is seeded with `pageSize` only to let the first pass through, and it is then overwritten with `entitiesFromServer.size` near the bottom. A comment has to explain that seed, and the example about `skip` moving to 48 sits above the `size1` assignment instead of the `skip` update it describes.

I build `where` and `sortBy` once before the loop, and I let the loop run until an accepted page has fewer than `pageSize` items. That check comes after `entities.addAll` and `pending.clear()`, so the short page is still included before `emit(entities)`. A do/while looks tempting, but a `continue` in it would evaluate the condition. A page that is parked for a retry probably restarts the pass that way, and a short parked page must not end the loading. I leave `repository.api` inside the loop, because I would have to check whether it can change between pages before reading it only once.

Take `pageSize` 50 and `startSkip` 0, with pages of 50 and then 12 items. Today `size1` becomes 50 and `skip` 48, then `size1` becomes 12 and `skip` 58, and the loop condition fails. With the new loop, `skip` also goes to 48, and the 12-item page breaks out before `skip` is touched. If the first page is empty, today `size1` becomes 0 and `skip` becomes -2, which no request uses; the new loop leaves with `skip` at 0. Both versions emit an empty list.

The comments on the loop's end and on the overlap have to match the new shape. A test should pin the sequence of `skip` values requested, a single request when the first page is short or empty, and one further request after a page of exactly `pageSize` items.

@@ -33,17 +33,16 @@
     // pages loaded after a gap, kept until the gap is filled
     val pending = LinkedList<OrganizationEmployeeSpecializationEntity>()
 
-    var size1 = pageSize
+    val where = OrganizationEmployeeSpecializationWhereInput(
+        employee = OrganizationEmployeeWhereInput(id_in = employeesIds.toOptional()).toOptional(),
+        updatedAt_gt = updatedGreat.toOptional()
+    )
+    val sortBy = listOf(SortOrganizationEmployeeSpecializationsBy.updatedAt_DESC)
     var skip = startSkip
-    // size1 starts at pageSize, so the first page is always fetched; the loop ends after a page
-    // shorter than pageSize, including an empty one.
-    while (size1 >= pageSize) {
+    // The first page is always fetched; the loop ends after an accepted page shorter than
+    // pageSize, including an empty one.
+    while (true) {
         val api = repository.api
-        val where = OrganizationEmployeeSpecializationWhereInput(
-            employee = OrganizationEmployeeWhereInput(id_in = employeesIds.toOptional()).toOptional(),
-            updatedAt_gt = updatedGreat.toOptional()
-        )
-        val sortBy = listOf(SortOrganizationEmployeeSpecializationsBy.updatedAt_DESC)
         val call = api.apolloClient.query(
             AllOrganizationEmployeeSpecializationsQuery(
                 where.toOptional(),
@@ -87,10 +86,10 @@
         // minus drops every copy of those items.
         entities.addAll(entitiesFromServer + (pending - inPending) - inEntities)
         pending.clear()
+        if (entitiesFromServer.size < pageSize) break
+        // consecutive pages overlap by two items
         // Example: a full page of 50 at skip 0 moves skip to 48, so the next request repeats items
         // 48 and 49.
-        size1 = entitiesFromServer.size
-        // consecutive pages overlap by two items
         skip += entitiesFromServer.size - 2
     }
     emit(entities)
